When the diary fails to load, the screen shows a brief message that disappears by itself, and nothing on the screen lets the user try again. The only way to reload is to leave the screen and come back, which is not obvious to someone whose connection dropped for a moment. Let the user start the load again from the error message itself, using an action labelled "Retry", and keep that message up long enough to be used. It must not linger once records have arrived or the user has left the diary.

Today showError builds a Snackbar on the container view with the localized message and Snackbar.LENGTH_SHORT, shows it and keeps no reference to it. The message has no action. As the header comment says, records are reloaded on every onResume, so after a failed load the next attempt happens only when the screen is paused and resumed. The presenter already has everything a second attempt needs, because loadRecords takes no arguments. What is missing is a way for the user to reach it.

The error message is the natural place for that. It appears exactly when a retry makes sense, and a Snackbar supports one action without any change to the layout. A toolbar item or a pull gesture would also reload the list, but each would be a permanent control with its own layout or menu work, while the need here is tied to a failure. I therefore extend showError and leave its signature alone, so the presenter keeps calling it as it does now.

An action is of little use on a message that vanishes after LENGTH_SHORT, so the message that offers Retry uses LENGTH_INDEFINITE. That choice brings the real work with it. A short message cleans up after itself, but an indefinite one has to be taken down by the fragment when it no longer applies. I keep the Snackbar in a nullable field, mErrorSnackbar, and put the dismissal in one small helper that also clears the field. Calling dismiss on a Snackbar that the user has already closed does nothing, so I need no callback to track that case.

The first moment to take it down is onPause. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, so depending on the layout it may sit outside this fragment's own view. The navigator replaces fragments inside the host, so an indefinite message could then remain over the next screen, with an action that refers to the diary. Dismissing in onPause rather than onDestroy prevents that, and it costs the user nothing, because the onResume that follows loads the records again and reports a new failure if there is one.

The second moment is showRecords. Two loads can probably overlap, for example when the user leaves and returns while the first is still running. If the first then fails and the second succeeds, the list would fill up underneath a message saying that it could not be loaded. Dismissing when records arrive removes that contradiction. I do not do the same in showContent, because that callback only switches between states, and the presenter may well select the stub state as part of reporting a failure. Dismissing there could hide the error the moment it appears.

There is a third case, which is an error that arrives after onPause has run. The presenter's view is detached only in onDestroy, so a callback in between still reaches showError. An indefinite message shown at that point would miss its dismissal in onPause. When isResumed is false, I therefore keep the present behaviour, a LENGTH_SHORT message with no action. Retry would add little there anyway, since returning to the screen triggers a load.

Take the message "No connection" as an example. Under the present code, showError("No connection") on a resumed screen shows that text for the short duration with no button, and after that the user has nothing to tap. With the new code the same call shows the same text with a Retry button and leaves it in place. Tapping Retry calls loadRecords once. If showError("No connection") arrives while the screen is paused, the user gets the short message without a button, exactly as today.

The order inside the action's listener matters a little. The Snackbar runs the listener and then dismisses itself, so one message can start at most one load, and repeated taps do not pile up requests. I clear mErrorSnackbar before calling loadRecords, because a presenter that fails synchronously would call showError from inside the listener and store a new Snackbar. Clearing the field afterwards would lose that reference, and onPause could no longer dismiss the new message.

The label is a constant in the fragment, which matches how getTitle already returns a literal. If the app is translated, the label should move to a string resource together with the title, but that is a separate piece of work. The fragment still has its no-argument constructor and getTitle keeps its result, so the navigator, which creates the fragment and passes on its title, is unaffected.

A test should use a mocked presenter and a resumed fragment. It should call showError, check that the message has the Retry action and an indefinite duration, tap the action and expect exactly one further loadRecords call. It should also show that showRecords and onPause each dismiss an open message, and that showError on a paused fragment gives a short message with no action. A listener test in which loadRecords immediately calls showError again would pin down the order of clearing the field.

@@ -1,9 +1,10 @@
 /*
  * The diary list screen. It injects its presenter and adapter from the hosting DiaryActivity's
  * component, sets up a vertical RecyclerView, and then attaches itself as the presenter's view.
- * Records are reloaded on every onResume, and the presenter calls back into showContent,
- * showRecords and showError. The view is detached in onDestroy, so presenter callbacks after that
- * point no longer reach this fragment.
+ * Records are reloaded on every onResume and when the user taps Retry on an error message, and the
+ * presenter calls back into showContent, showRecords and showError. A message that offers Retry
+ * stays open until the user acts on it, records arrive or the screen is paused. The view is
+ * detached in onDestroy, so presenter callbacks after that point no longer reach this fragment.
  */
 package ru.evrivia.myfitness.modules.diary.summary
 
@@ -23,6 +24,11 @@
 
 class DiaryFragment: BaseFragment(), DiaryView {
 
+    private companion object {
+        // Label of the action that loads the records again after an error.
+        const val RETRY_LABEL = "Retry"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_diary
 
@@ -34,6 +40,10 @@
 
     @Inject
     lateinit var mAdapter: DiaryAdapter
+
+    // The last error message that offered a retry. The user may have closed it already, which is
+    // harmless because dismissing a closed Snackbar does nothing.
+    private var mErrorSnackbar: Snackbar? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,6 +61,13 @@
         // Loading here rather than at creation refreshes the list each time the screen returns to
         // the foreground.
         mPresenter.loadRecords()
+    }
+
+    override fun onPause() {
+        // The message has no timeout and could otherwise stay on top of the next screen. Nothing is
+        // lost by closing it, because onResume loads the records again.
+        dismissErrorSnackbar()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -73,11 +90,22 @@
     override fun showRecords(data: List<WorkoutRecordUiModel>) {
         // The adapter replaces its whole list with the new data on every call.
         mAdapter.setItems(data)
+        // An error left over from an earlier load no longer applies once records are here.
+        dismissErrorSnackbar()
     }
 
     override fun showError(localizedMessage: String) {
         // The Snackbar is anchored on the container view inside this fragment's layout.
-        Snackbar.make(view!!.findViewById(R.id.container), localizedMessage, Snackbar.LENGTH_SHORT).show()
+        val container = view!!.findViewById<View>(R.id.container)
+        if (!isResumed) {
+            // onPause has already run and would not close a lasting message, so this one closes
+            // itself. It needs no retry, because onResume loads the records again.
+            Snackbar.make(container, localizedMessage, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val snackbar = createRetrySnackbar(container, localizedMessage)
+        mErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun injectDependencies() {
@@ -89,4 +117,20 @@
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.workouts).adapter = mAdapter
     }
+
+    private fun createRetrySnackbar(container: View, message: String): Snackbar {
+        val snackbar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+        // The Snackbar dismisses itself after the action, so one message starts at most one load.
+        snackbar.setAction(RETRY_LABEL) {
+            // Cleared before loading, because a load that fails at once stores a new Snackbar here.
+            mErrorSnackbar = null
+            mPresenter.loadRecords()
+        }
+        return snackbar
+    }
+
+    private fun dismissErrorSnackbar() {
+        mErrorSnackbar?.dismiss()
+        mErrorSnackbar = null
+    }
 }
